Every alarm business row has to supply an icon resource, yet filling a row only sets its title, so the icon never reaches the user through that path. Screens that build these rows should be able to choose, per row, to have the icon appear beside the title and to take it away again. Rows that do not ask for it must look as they do today.

The class obliges each subclass to implement getIconResId, an abstract method annotated as a drawable resource, right next to the abstract getItemTitle. The two are treated very differently afterwards. setData reads getItemTitle and writes it into mTvTitle, and that is all it does; the icon id is not consulted there. So a subclass that returns a real drawable gets a text-only row from setData, and whoever builds the row has no way to ask for more, because getIconResId is protected.

Drawing the icon unconditionally from setData would be the shortest route, but it would alter every existing row at once, including any whose subclass returns a placeholder because the value has had no effect here. I prefer a public switch that starts out off. It has to be public because providers in other packages, DailyViewProvider and LiveRemindViewProvider, return this type, and they are natural places to opt in. For the drawing itself I use the left compound drawable of mTvTitle, which is already at hand. A separate image view would mean touching the row layout, and that is more than this needs.

The method passes the current top, right and bottom drawables back in, so that something like an arrow on the right of the title is not wiped out when the icon appears. The left slot belongs to the icon: hiding clears it. If the layout already puts its own left drawable on the title, that one would be lost, so the layout should be checked for it, and likewise for start or end drawables. An id of 0 counts as no icon and skips the resource lookup, which would otherwise throw. I also set a gap of 8dp so the picture does not touch the text; that padding stays on the title after hiding, which matters only if another side drawable is present.

Take a subclass whose icon id is a valid drawable. Today setData gives the title alone, and it still does. After setIconVisible(true) the same row has the drawable at the left, with a gap of 16 pixels at density 2, and setIconVisible(false) removes it. For a subclass returning 0, setIconVisible(true) leaves the left slot empty and the padding untouched. I keep no flag: the text view holds the state, and a later setData changes only the text, so the icon survives it. If a subclass begins returning a different id, calling the method again picks it up.

Tests should pin down that setData alone leaves the left drawable as it was, that switching on and off fills and empties it, that an id of 0 does not throw, and that a right drawable set beforehand is still there after both calls. It is also worth checking that no subclass already declares a method of the same name.

@@ -8,6 +8,7 @@
 package com.nd.android.im.remind.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
         }
     }
 
+    /**
+     * Icon of the row, or 0 for none. It is drawn only after setIconVisible(true).
+     */
     @DrawableRes
     protected abstract int getIconResId();
 
@@ -86,6 +90,26 @@
     }
 
     /**
+     * Shows or hides the icon from getIconResId at the left of the title. Rows start without it,
+     * and a row whose icon id is 0 never gets one. The id is read on each call, so calling this
+     * again with true picks up a changed icon.
+     */
+    public void setIconVisible(boolean visible) {
+        int iconResId = visible ? getIconResId() : 0;
+        Drawable icon = null;
+        if (iconResId != 0) {
+            icon = getResources().getDrawable(iconResId);
+            // Keep 8dp between the icon and the title text.
+            float density = getResources().getDisplayMetrics().density;
+            mTvTitle.setCompoundDrawablePadding(Math.round(8 * density));
+        }
+        // Only the left slot belongs to the icon; the other three sides keep their drawables.
+        Drawable[] current = mTvTitle.getCompoundDrawables();
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                icon, current[1], current[2], current[3]);
+    }
+
+    /**
      * Exactly one divider shows: the light one on the last row and the dark one on every other
      * row.
      */
